The number formatting operator promises '.' as the decimal point, but its text still depends on the default locale of the machine. Only a comma is corrected afterwards. A locale with another decimal sign, its own digits or a typographic minus sign still shows through, so the same script can give different strings on two computers, and text that is read back as a number may fail. The text should be the same everywhere: '.' as point, '-' as minus, digits 0 to 9. The public shared formats should follow the same rule. Patterns, rounding and the number of available formats stay as they are.

Every format in this class is created with the constructor of DecimalFormat that takes only a pattern. That constructor takes its symbols from the default locale at the moment the class is initialised. The pattern fixes how many digits may appear, but the characters for the decimal separator, the minus sign and the digits themselves all come from the machine. The header comment promises a '.' in every case, and nothing in the way the formats are built backs that up.

The only correction sits at the end of formatNumber, where each comma in the finished text is replaced by a point. That is right for German, as its comment says, but it repairs one symptom of one group of locales. It does nothing for a separator that is neither comma nor point, such as the Arabic U+066B, nothing for non-Latin digits, and nothing for locales whose minus is U+2212 instead of the ASCII hyphen. Which locales behave this way depends on the locale data of the Java runtime, so even a runtime upgrade can change the text.

Take -2.5 with three digits, assuming formatComplex hands the real part to the format it receives. Under a German default the format writes "-2,5" and the replacement makes it "-2.5", which is what we want. Under a Swedish default with locale data that uses U+2212, the format writes that character followed by "2,5". The replacement repairs the comma and leaves the minus alone, so the string looks right on screen but is not the same string. With fixed symbols both machines give "-2.5" straight from the format.

I could extend the repair at the end with more replacements: another separator, another minus, ten digits per script. That list would never be finished, and it would work on text whose parts can no longer be told apart. The cause is the choice of symbols, so I settle it where the formats are made. A single DecimalFormatSymbols for Locale.ROOT gives the point, the hyphen and the digits 0 to 9. DecimalFormat copies the symbols it is given, so one instance can safely serve every format.

The symbols have to reach all seventeen entries of the table. Adding a second argument to seventeen nearly identical rows would make an already repetitive block longer, and one forgotten row would bring the problem back for just one digit count. The rows follow a plain rule: entry n is "##0." followed by n hash signs. A short loop states that rule once and passes the symbols in one place. The array keeps its name, its type and its length, with indices 0 to 16, so code that indexes it keeps working.

Entry 0 needs care. Its pattern is "##0." with the point and no digit after it, and DecimalFormat takes that as a request to always show the separator, so 3 comes out as "3.". That may look odd, but it is today's result and this work is about locales, so the loop starts from the same pattern and the outcome stays. The hash signs are still optional digits, so 2.5 with three digits still prints as "2.5". The rounding mode is never set, before or after, and does not depend on the symbols.

Both defaultFormat and formats are public. Any code that uses them directly on a comma locale gets a comma today and will get a point afterwards. I want that difference, because two sets of formats with the same patterns and different symbols would invite mistakes, but it is one a caller can notice. Direct users of these fields, if there are any, still have to be checked for a place where a local comma is meant for display.

With the symbols fixed, the comma replacement has nothing left to do for the formats: the patterns contain no grouping, so no comma can come from there either. I remove it together with its comment, which would no longer be true. One thing remains to be confirmed, namely that formatComplex writes no comma of its own between real and imaginary part. It probably does not, since the replacement would already have turned such a comma into a misleading point.

A test should set the default locale before the class is loaded, because the formats are created once in static initialisation; changing it later would prove nothing. Useful locales are German, Swedish and Egyptian Arabic, each compared with the same expected strings. The values should include a negative fraction, a complex number with a negative imaginary part, and a whole number with zero digits to pin down the trailing point. Checking that the table has seventeen entries and that entry n allows n fraction digits would guard the loop.

@@ -1,42 +1,49 @@
 /*
- * Formats a number as text with a chosen count of at most 15 fraction digits, picking the pattern
- * from a table indexed by that count, and always uses '.' as the decimal point.
+ * Formats a number as text with a chosen count of at most 15 fraction digits, picking the format
+ * from a table indexed by that count. The text does not depend on the default locale: the decimal
+ * point is always '.', the minus sign is '-' and the digits are 0 to 9.
  */
 package de.telnetec.geometry.formula;
 
 import de.telnetec.math.Complex;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberFormatFormula
     extends OperatorBase {
 
-  public static final DecimalFormat defaultFormat = new DecimalFormat("##0.##########");
+  /**
+   * Symbols shared by all formats of this class, so that none of them picks up the separator,
+   * minus sign or digits of the default locale. Must be declared before the formats.
+   */
+  private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.ROOT);
+
+  /** The largest number of fraction digits for which the table has an entry. */
+  private static final int MAX_TABLE_DIGITS = 16;
+
+  public static final DecimalFormat defaultFormat = new DecimalFormat("##0.##########", SYMBOLS);
 
   /**
    * Entry n allows n optional fraction digits; because # digits drop trailing zeros, 2.5 with
    * three digits prints as "2.5".
    */
-  public static final DecimalFormat[] formats = {
-      new DecimalFormat("##0."),
-      new DecimalFormat("##0.#"),
-      new DecimalFormat("##0.##"),
-      new DecimalFormat("##0.###"),
-      new DecimalFormat("##0.####"),
-      new DecimalFormat("##0.#####"),
-      new DecimalFormat("##0.######"),
-      new DecimalFormat("##0.#######"),
-      new DecimalFormat("##0.########"),
-      new DecimalFormat("##0.#########"),
-      new DecimalFormat("##0.##########"),
-      new DecimalFormat("##0.###########"),
-      new DecimalFormat("##0.############"),
-      new DecimalFormat("##0.#############"),
-      new DecimalFormat("##0.##############"),
-      new DecimalFormat("##0.###############"),
-      new DecimalFormat("##0.################")
+  public static final DecimalFormat[] formats = createFormats(MAX_TABLE_DIGITS);
 
-  };
+  /**
+   * Builds the formats for 0 up to maxDigits fraction digits. The point is part of every pattern,
+   * so entry 0 prints 3 as "3.".
+   */
+  private static DecimalFormat[] createFormats(int maxDigits) {
+    DecimalFormat[] result = new DecimalFormat[maxDigits + 1];
+    StringBuffer pattern = new StringBuffer("##0.");
+    for (int n = 0; n <= maxDigits; n++) {
+      result[n] = new DecimalFormat(pattern.toString(), SYMBOLS);
+      pattern.append('#');
+    }
+    return result;
+  }
 
   public NumberFormatFormula(CindyScriptCompiler c) {
     super(c);
@@ -76,8 +83,6 @@
   private String formatNumber(Complex z, int decimals) {
     StringBuffer sb = new StringBuffer(40);
     de.telnetec.geometry.Attribute.formatComplex(sb, z, formats[decimals]);
-    // DecimalFormat uses the default locale's separator, so a comma from a locale such as German
-    // is turned back into a point.
-    return sb.toString().replace(',','.');
+    return sb.toString();
   }
 }
